When one of the conversation list tests fails, the report gives only the single value that differed, such as a row count or one row's name. It does not say what the other rows held, so a wrong order, a missing conversation and a stale unread count are hard to tell apart without a debugger. A failing test should print what the list showed at each main step: every row's name, last message and unread count, plus the total unread count. Passing tests should stay silent, and every existing check must stay as it is.

The tests here compare one fact at a time: how many rows the adapter has, what the name view of a given position says, what the unread total is. That is fine while they pass. When one fails, JUnit reports the expected and actual value of that one comparison and stops, so everything else the list was showing at that moment is lost. For a screen whose whole job is ordering and labelling conversations, the rest of the list is usually what explains the failure.

Take the first test, where one peer has two unread messages and the other has a single newer one. If the newest-first order breaks, the count of 2 still passes and the check on the name at position 0 fails with one name in place of another. That reads the same whether the rows are swapped, the names are resolved wrongly, or one peer fills both rows. With a record of the rows, the same failure comes with a line for the step, "after loading: 2 row(s), unread total 3", followed by row 0 with unread 2 and row 1 with unread 1. Each row carries its name and last message too, so a swap is obvious at once.

The deletion test has the same gap. If choosing the delete item leaves the row in place, the present check says only that 0 was expected and 1 was found. The record for that step would name the row that survived and show its unread count, and the entry for the earlier step shows what was there before. When deletion works, the step records 0 rows and nothing beneath it, but nobody sees that, because a passing test prints nothing.

The most direct alternative is to give each assertEquals a message argument holding the rows. I decide against it. It would touch nearly every comparison in the file, bury the short expected values under a repeated argument, and still show only the state at the failing line. The second half of the first test needs the history: the total is checked after the chat screen is destroyed, then refresh runs, then the row is checked again. Seeing the list both before and after refresh tells me whether the chat failed to mark messages read or the list failed to reload.

So I keep a per-test text record and print it from a TestWatcher rule, whose failed callback runs only for failures. JUnit creates a new instance of the test class for each method, so a plain instance field starts empty every time and needs no clearing. The output goes to standard error, where build tools normally keep it with the test's result. The original assertion error is untouched and is still what the runner reports.

The timing of that callback shapes the design. A rule wraps the Before and After methods, so by the time failed runs, tearDown has already finished. Asking the adapter for rows at that point would mean reading from a chat client that has probably been shut down, and the diagnostic could fail or mislead in its own right. Recording finished strings at each step avoids this, at the cost of building a few extra row views in tests that pass. With lists of one or two rows that cost is negligible.

Each row is built with a null convertView, so what is recorded is the adapter's current data and not a recycled view. The unread view needs some care: a row without unread messages keeps that view invisible, and it may still carry old or empty text. Printing the text alone would suggest a count the user never sees, so the record says "hidden" unless the view is actually visible. That matches what the first test checks after refresh.

I leave the customer service count out of the record. The third test does check it separately, but the other tests have no such conversation, and I would have to confirm that asking for the count is harmless there. The unread total is already read in the first test, where only ordinary peers have written, so it is the safer figure to print everywhere.

One failure comes too early for any of this: if setUp throws, or the fragment cannot be added, no step has been recorded. In that case the rule says that no step was recorded, so an empty listing is not mistaken for an empty conversation list. The recording calls sit directly before the checks they explain, because one placed after a check would never run when that check fails.

No expected value changes and no comparison goes away, so the tests pin down exactly what they do now. The output itself needs no test of its own. The way to try it is to alter one expected name temporarily and confirm that the steps appear in order with the right rows, then restore the name and confirm that the run is silent.

@@ -29,7 +29,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,6 +50,48 @@
 
     private ChatServer server;
 
+    /** What the list showed at each recorded step of the running test, oldest step first. */
+    private final StringBuilder recordedRows = new StringBuilder();
+
+    /**
+     * Prints the recorded steps when a test fails. The rule wraps setUp and tearDown, so tearDown
+     * has already run by then. That is why the steps are kept as text and not read from the list
+     * here.
+     */
+    @Rule
+    public final TestWatcher printRowsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed, the conversation list showed:");
+            if (recordedRows.length() == 0) {
+                System.err.println("  no step was recorded");
+            }
+            System.err.print(recordedRows);
+        }
+    };
+
+    /**
+     * Records every row's name, message and unread count, with the total unread count, under the
+     * given step. Call it before the checks it should explain, as a failed check ends the test.
+     */
+    private void recordRows(String step, ListView list) {
+        int count = list.getAdapter().getCount();
+        recordedRows.append("  ").append(step).append(": ").append(count)
+                .append(" row(s), unread total ").append(ImManager.getUnreadMsgCount()).append('\n');
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView name = (TextView) row.findViewById(R.id.name);
+            TextView message = (TextView) row.findViewById(R.id.message);
+            TextView unread = (TextView) row.findViewById(R.id.unread_msg_number);
+            // An invisible count view may still hold text that the user never sees.
+            String unreadText = unread.getVisibility() == View.VISIBLE
+                    ? unread.getText().toString() : "hidden";
+            recordedRows.append("    ").append(i).append(": name=").append(name.getText())
+                    .append(", message=").append(message.getText())
+                    .append(", unread=").append(unreadText).append('\n');
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         server = new ChatServer(XIAOMING);
@@ -82,6 +127,7 @@
         ChatServer.idle();
 
         ListView list = host.findViewById(R.id.conversation_list);
+        recordRows("after loading", list);
         // EXPERT's two messages form one conversation with an unread count of 2, and LIFANG's
         // single message makes the second conversation.
         assertEquals(2, list.getAdapter().getCount());
@@ -104,8 +150,10 @@
         // leaving LIFANG's 1 as the total unread. refresh() then reloads the list so that row no
         // longer shows a count.
         Robolectric.buildActivity(ChatActivity.class, intent).setup().pause().stop().destroy();
+        recordRows("after the chat, before refresh", list);
         assertEquals(1, ImManager.getUnreadMsgCount());
         fragment.refresh();
+        recordRows("after refresh", list);
         assertEquals("陈营养师", rowText(list, 1, R.id.name));
         // A row with no unread messages keeps its count view's space, INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, list.getAdapter().getView(1, null, list)
@@ -126,6 +174,7 @@
         ConversationFragment fragment = new ConversationFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListView list = host.findViewById(R.id.conversation_list);
+        recordRows("after loading", list);
         assertEquals("陈老师", rowText(list, 0, R.id.name));
 
         // long press, "delete conversation and messages"
@@ -139,6 +188,7 @@
             }
         };
         fragment.onContextItemSelected(delete);
+        recordRows("after deleting", list);
         assertEquals(0, list.getAdapter().getCount());
         // Deleting removes the conversation from the IM client too, not only from the list.
         assertEquals(null, EMClient.getInstance().chatManager().getConversation(EXPERT));
@@ -157,6 +207,7 @@
         ConversationFragment fragment = new ConversationFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ListView list = host.findViewById(R.id.conversation_list);
+        recordRows("after loading", list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("客服咨询", rowText(list, 1, R.id.name));
         assertEquals("1", rowText(list, 1, R.id.unread_msg_number));
